When a caller supplies its own completer factory to the directory field and that factory returns nothing or the wrong kind of object, creation fails with a bare cast or null pointer error that does not say which field or factory is at fault. The half-built field also stays behind in the parent composite, without completion. Creation should instead fail with an IllegalArgumentException naming the field's label and what the factory returned. Whenever completion cannot be set up, the parent should keep only the controls it had before. Exceptions thrown by the factory itself should still reach the caller unchanged.

The longer create method takes a raw Function as its completer factory, so the compiler cannot check what comes back. The result of apply goes straight through a cast to PathCompleter, and attachTo is called on it in the next statement. The existing comment says that a custom factory must return a PathCompleter, but nothing turns a breach of that rule into a readable failure. A caller who gets it wrong learns about it only from whatever the JVM happens to throw.

Two different failures come out of the same mistake. Take a field labelled "Working Directory" whose factory returns a String. Today the cast throws a ClassCastException that talks about String and PathCompleter but never mentions the field. If the factory returns null, the cast lets it through and completer.attachTo(text) throws a NullPointerException, one statement away from the real cause. Neither points at the factory argument, which is the only thing the caller can correct.

The second half of the problem is timing. The factory needs the path converter, and the converter comes from the finished field, so the text input and the field have both been built against the parent by the time the factory runs. If anything goes wrong then, the method exits with an exception and the caller never receives the field, yet the controls it made are probably already children of the parent. A caller that catches the failure and carries on, or tries again with another factory, would end up with a stray row that it has no reference to.

For the message, I check the returned object in a small helper, toCompleter, before using it. With the String example it throws an IllegalArgumentException reading: Completer factory for field "Working Directory" returned java.lang.String instead of a PathCompleter. With null, the same sentence says "returned null". I prefer IllegalArgumentException to a ClassCastException with a better text because the factory is an argument of create and breaks what create asks of it, and because the null case and the wrong-type case then look alike to the caller. Subclasses of PathCompleter pass the instanceof check just as they pass the cast now.

Changing the parameter to a typed Function would catch some of this at compile time, and it is tempting. But the raw type is part of a public signature, DEFAULT_FACTORY is handed to the same parameter, and a typed function can still return null. It would also do nothing about the leftover controls. Tightening the signature is a separate decision, so I leave it as it is and make the runtime failure clear.

I do not want to wrap exceptions that the factory throws itself. If a factory throws an IllegalStateException with its own explanation, that is already the best description available, and a caller may be catching that type. So only a bad return value gets the new exception. The cleanup therefore belongs in a finally block guarded by a flag, not in a catch that would have to rethrow: the flag turns true only after attachTo has returned, and any exception, whoever raised it, travels on untouched.

For the cleanup I need to know which controls this call added. I could dispose the Text alone, but that would leave the label and the button. Asking the field to dispose itself would depend on a method of PathField whose existence I would have to check first. SWT gives a simpler handle: parent.getChildren() taken before TextInput.createSingleLine runs, compared with the children at the time of failure. Whatever was not there before is disposed. Controls already in the parent are left alone, which matters because a dialog usually fills one composite with several fields. Direct children that the factory or the completer put into the same parent go too, which is right, since they belong to the failed field.

A few edges deserve care. If a factory goes as far as disposing the parent, calling getChildren on it would throw an SWTException from the finally block and hide the first error, so the cleanup returns early for a disposed parent. Disposing a control twice is harmless in SWT, so a listener that removes a sibling does no damage. The guard covers obtaining and attaching the completer only. A failure in attachDirectoryDrop or in the constructor still behaves as it does today, because that is not what the completer contract is about. A popup shell opened by a completer is not a child of the parent and remains the completer's own business.

On success nothing should look different: the same factory call with the same converter, then the same attachTo on the same text. FavoriteEditDialog and ToolEditDialog both create their fields through create and need no change, since the parameters and the return type stay as they are. The comment about the cast is no longer true, so I rewrite it to explain why a failure comes so late, and I document the factory's contract and the new exception on the method itself, where the author of a custom factory would look.

A test should put one control into a Composite and call create with a factory that returns a String, then expect an IllegalArgumentException whose message contains the label and java.lang.String, and a parent holding only the first control. The same test with null should find "returned null" in the message. A third case should have the factory throw its own exception and check that the very same instance arrives and the parent is again clean. A last one with a proper PathCompleter should confirm that the field's controls stay in place.

@@ -8,11 +8,13 @@
 package nortania;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 import com.miratra.io.PathMapper;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +48,13 @@
         return create(label, required, historyKey, actionReceiver, DEFAULT_FACTORY, parent);
     }
 
+    /**
+     * Creates the field with a custom completer factory. The factory receives the path converter
+     * of the field and must return a {@link PathCompleter}. If the completer cannot be obtained
+     * or attached, the controls added for the field are disposed before the exception leaves.
+     *
+     * @throws IllegalArgumentException if the factory returns null or another kind of object
+     */
     public static DirectoryChooserField create(
         @NotNull String label,
         boolean required,
@@ -54,6 +63,7 @@
         @NotNull Function completerFactory,
         @NotNull Composite parent
     ) {
+        final Control[] existing = parent.getChildren();
         TextInput input = TextInput.createSingleLine(label, parent);
         input.setMinimumLines(30);
         final Text text = input.getEditText();
@@ -62,13 +72,19 @@
         final DirectoryChooserField result =
             new DirectoryChooserField(input, required, historyKey, actionReceiver, parent);
 
-        // The factory result is cast to PathCompleter, so a custom factory must return one; the
-        // converter comes from the finished field, so the field has to be built first.
-        final PathCompleter completer =
-            (PathCompleter)completerFactory.apply(
-                result.getPathConverter()
-            );
-        completer.attachTo(text);
+        // The converter comes from the finished field, so the field has to be built first and
+        // a failing factory is noticed only when the controls already exist.
+        boolean attached = false;
+        try {
+            final PathCompleter completer =
+                toCompleter(label, completerFactory.apply(result.getPathConverter()));
+            completer.attachTo(text);
+            attached = true;
+        } finally {
+            if (!attached) {
+                disposeAddedControls(existing, parent);
+            }
+        }
 
         return result;
     }
@@ -84,6 +100,40 @@
         this.historyKey = historyKey;
     }
 
+    /**
+     * Returns the factory result as a completer, or fails naming the field and the result.
+     */
+    private static PathCompleter toCompleter(@NotNull String label, @Nullable Object candidate) {
+        if (candidate instanceof PathCompleter) {
+            return (PathCompleter)candidate;
+        }
+
+        final String actual = candidate == null ? "null" : candidate.getClass().getName();
+        throw new IllegalArgumentException(
+            "Completer factory for field \"" + label + "\" returned " + actual
+                + " instead of a PathCompleter."
+        );
+    }
+
+    /**
+     * Disposes the children of the parent that are not among the existing ones.
+     */
+    private static void disposeAddedControls(
+        @NotNull Control[] existing,
+        @NotNull Composite parent
+    ) {
+        // Asking a disposed parent for its children would hide the original failure.
+        if (parent.isDisposed()) {
+            return;
+        }
+
+        for (Control child : parent.getChildren()) {
+            if (!Arrays.asList(existing).contains(child)) {
+                child.dispose();
+            }
+        }
+    }
+
     protected void pickPath(
         @Nullable Path host,
         @NotNull ShellProvider factory,
